On the current orders screen, a success status is turned into views one second after it arrives, even if a newer status has come in since. A load started during that second loses its placeholder, and an error that arrives then can be hidden again by the older result. An empty result also leaves a connection or server error view from an earlier failure on screen beside the empty view. The latest loading, success or error status should decide what the user sees, with consecutive successes settling once, a second after the last. An error that overtakes a success must still stop the pending job.

The SUCCESS branch launches a coroutine on `GlobalScope` with `Dispatchers.Main`, waits with `delay(1000)`, and only then touches the views. The `Job` that `launch` returns is dropped, so nothing can call the wait off. Once it has started, it always ends with `rvPending` or `incEmptyOrders` made visible, `prgView` hidden and `pendingJob` stopped, whatever has happened in the meantime.

The first case I care about is a reload. Suppose SUCCESS arrives at 0 ms and LOADING at 400 ms. Today LOADING calls `startShimmer()`, and at 1000 ms the old coroutine wakes up, stops the shimmer, hides `prgView` and calls `stopLoading()` on `pendingJob`. The new load is then only 600 ms old, and its placeholder is gone. If `pendingJob` already belongs to the new load by then, which I cannot rule out from this class, the stale call stops the wrong work as well.

The second case is an error that overtakes a success. With SUCCESS at 0 ms and ERROR at 300 ms, the error is handled at once, but at 1000 ms the old coroutine still runs. If the adapter's snapshot is not empty, it hides `noInternet` and `serverNotFoundView` and makes `rvPending` visible. The user sees the error for about 700 ms, and then a result that is older than the error replaces it.

The third fault needs no overlap at all. The two calls that hide `noInternet` and `serverNotFoundView` sit only in the branch for a non-empty snapshot. If an earlier failure has left `noInternet` visible and the retry succeeds with an empty list, the `else` branch makes `incEmptyOrders` visible, hides `rvPending` and leaves `noInternet` where it is. The screen then says both that there is no connection and that there are no orders.

All three faults have one root: a result is shown without regard to the other statuses around it. The cure is to let a newer status withdraw a waiting success, and to let a success that does get shown clear the error views in both branches. For the third case this means that the two hide calls run before the choice between the list and the empty view, so an empty snapshot now gives only the empty view, and a non-empty one ends in the same state as today.

To withdraw a wait I need its `Job`, and the question is where to keep it. A property on the collector would not work, because `CurrentOrderFragment` builds a new `CurrentOrderStatusCollector` for each status and calls `collect()` on it straight away. The collector that handles LOADING is therefore never the one that launched the wait. A field on the fragment would work, but it would spread the bookkeeping over two classes when only this one knows that a wait exists.

So I keep the waiting jobs in a map in a private companion object, with the fragment as the key. A single shared `Job` variable would be shorter, but then a status for one fragment instance could cancel the result of another, for example while one screen replaces the other. The key makes each fragment answer only for itself.

A static map that holds fragments looks like a leak, so I checked how long an entry lives. The coroutine removes its own entry as the first thing after the delay, and a cancellation removes the entry before it cancels the job. An entry therefore lasts for the one second wait and no longer than the coroutine, which captures the fragment today anyway. Weak keys would add nothing to that.

The map needs no lock as long as everything runs on the main thread. The coroutine does so through `Dispatchers.Main`, and `collect()` changes views directly, so its callers must already be on that thread. `Dispatchers.Main` also always dispatches, which means that the body cannot run before the assignment into the map has finished. A cancelled coroutine leaves `delay` with an exception and never reaches the `remove` call, so it cannot delete the entry of its successor.

Cancelling has one side effect to repair. Today the late coroutine also calls `pendingJob?.stopLoading()`, even when an error has arrived first. If ERROR merely cancelled the wait, that call would be lost. I therefore let the cancelling function report whether there was something to cancel, and ERROR makes the `stopLoading()` call itself in exactly that case. An error with no waiting success leaves `pendingJob` alone, as it does now. After LOADING I do not make up for the call, because a new load is under way and its own success stops the job at the end.

Two successes in a row also change slightly. With SUCCESS at 0 ms and again at 500 ms, today's code decides at 1000 ms and again at 1500 ms. In future only the decision at 1500 ms remains. That fits the comment about letting the list settle, and the snapshot is read at the moment of the decision, so the later one is the one that counts. The cost is that a steady stream of successes less than a second apart would postpone the result, which I accept for a list that is loaded on demand. A null or unknown status still falls into the `else` branch and does not disturb a waiting success.

With the wait handled separately, the view changes move into a function of their own. The coroutine body then reads as wait, forget the entry, show the result, and the part that picks the views has no timing in it. The header comment has to change as well, since it says that the collector keeps no state of its own, and that stops being true for the class as a whole.

Tests should run on a test main dispatcher with virtual time. They should pin down that SUCCESS followed by LOADING at 400 ms leaves `prgView` untouched at 1000 ms, and that SUCCESS followed by ERROR at 300 ms keeps the error views and stops `pendingJob` once. They should also check that an empty snapshot hides both error views, and that a status for one fragment does not cancel the wait of another. An uninterrupted SUCCESS must still settle after 1000 ms, with the list for a non-empty snapshot and the empty view for a null one.

@@ -1,9 +1,9 @@
 /*
  * Turns one NetworkStatus into view changes on a CurrentOrderFragment. Loading starts the shimmer
  * placeholder. Success waits one second on the main thread, then shows either the pending list or
- * the empty view. Errors hide the placeholder and branch on the exact message text. The collector
- * keeps no state of its own: each collect() call acts only on the fragment's views and its host
- * activity.
+ * the empty view, unless a newer status for the same fragment arrives first. Errors hide the
+ * placeholder and branch on the exact message text. Each status may come with a collector of its
+ * own, so the successes that are still waiting are kept per fragment in the companion object.
  */
 package app.orders
 
@@ -13,6 +13,7 @@
 import com.galtenix.app.vo.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SessionManager
@@ -22,40 +23,41 @@
     private val status: NetworkStatus?,
     val fragment: CurrentOrderFragment
 ) {
+    private companion object {
+        // Successes that still wait to be shown, by fragment. Used on the main thread only. An
+        // entry is removed when its wait ends or is cancelled, so no fragment is held for longer
+        // than the wait itself.
+        val pendingResults = mutableMapOf<CurrentOrderFragment, Job>()
+    }
+
     fun collect() {
         // A null status, or any status other than LOADING, SUCCESS or ERROR, reaches the else
         // branch and changes nothing.
         when (status?.status) {
             Status.LOADING -> {
+                // A result from before this load must not hide the placeholder again.
+                cancelPendingResult()
                 fragment.prgView.startShimmer()
             }
 
             Status.SUCCESS -> {
-                // Let the list settle before deciding between the list and the empty view
-                GlobalScope.launch(Dispatchers.Main) {
+                // Let the list settle before deciding between the list and the empty view. A
+                // success that is still waiting gives way, so the latest one decides.
+                cancelPendingResult()
+                pendingResults[fragment] = GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    // A null or empty current list selects the empty view. Each branch ends with
-                    // the view to hide, so only one of the list and the empty view is left
-                    // visible.
-                    val view = if (fragment.adapter.currentList?.snapshot()?.isNotEmpty() == true) {
-                        ViewUtils2.setGoneOrInvisible(fragment.noInternet, 1)
-                        ViewUtils2.setGoneOrInvisible(fragment.serverNotFoundView, 1)
-                        fragment.rvPending.visibility = View.VISIBLE
-                        fragment.incEmptyOrders
-                    } else {
-                        fragment.incEmptyOrders.visibility = View.VISIBLE
-                        fragment.rvPending
-                    }
-                    ViewUtils2.setGoneOrInvisible(view, 1)
-                    fragment.prgView.stopShimmer()
-                    ViewUtils2.setGoneOrInvisible(fragment.prgView, 1)
-                    // If pendingJob is null, the safe call skips stopping it.
-                    fragment.pendingJob?.stopLoading()
+                    pendingResults.remove(fragment)
+                    showResult()
                 }
 
             }
 
             Status.ERROR -> {
+                // A waiting success would have stopped pendingJob at its end. Once it is
+                // cancelled, that is left to the error.
+                if (cancelPendingResult()) {
+                    fragment.pendingJob?.stopLoading()
+                }
                 fragment.prgView.stopShimmer()
                 ViewUtils2.setGoneOrInvisible(fragment.prgView, 1)
                 // The message is compared for equality against the fragment's string resources. A
@@ -121,4 +123,33 @@
             }
         }
     }
+
+    // Shows the list or the empty view and ends the loading state.
+    private fun showResult() {
+        // An earlier error may have left its view on the screen, whether or not there are orders
+        // now.
+        ViewUtils2.setGoneOrInvisible(fragment.noInternet, 1)
+        ViewUtils2.setGoneOrInvisible(fragment.serverNotFoundView, 1)
+        // A null or empty current list selects the empty view. Each branch ends with the view to
+        // hide, so only one of the list and the empty view is left visible.
+        val view = if (fragment.adapter.currentList?.snapshot()?.isNotEmpty() == true) {
+            fragment.rvPending.visibility = View.VISIBLE
+            fragment.incEmptyOrders
+        } else {
+            fragment.incEmptyOrders.visibility = View.VISIBLE
+            fragment.rvPending
+        }
+        ViewUtils2.setGoneOrInvisible(view, 1)
+        fragment.prgView.stopShimmer()
+        ViewUtils2.setGoneOrInvisible(fragment.prgView, 1)
+        // If pendingJob is null, the safe call skips stopping it.
+        fragment.pendingJob?.stopLoading()
+    }
+
+    // Calls off the success that still waits for this fragment. Returns false if there is none.
+    private fun cancelPendingResult(): Boolean {
+        val pending = pendingResults.remove(fragment) ?: return false
+        pending.cancel()
+        return true
+    }
 }
